Traffic between native code and Flutter does work on the calling thread that nobody benefits from. Every successful reply to a posted event is turned into text for the error log and parsed into a response, even when the poster passed no callback. Every page launch asks the package manager about the target first, although starting it resolves it again.

Make these paths cheaper. Success replies should reach the log only when debug logging is enabled for the tag, and replies nobody waits for should not be parsed. Callback responses, logged failures and the true/false launch results must stay.

The paths that matter here are the ones that run once per crossing between native code and Dart: sending an event and handling its reply, receiving a call from Dart, and opening a Flutter page. I expect all three to run mostly on the main thread, so whatever they do needlessly competes with drawing. None of the waste is dramatic alone, but it scales with the number of events and the size of the replies.

The heaviest item is the reply handling in post. The success method begins with a Log.e call whose message includes result.toString(). Android's default level lets error lines through, so the string is always built and always written. A reply is a map holding code and data, and data may itself be a nested structure, so toString walks the whole payload and copies it into a temporary string just to record that things went well.

After that line, success builds a FlutterResponse, reads code through toString and Integer.parseInt, and turns data into a string with a second toString. Only then does it look at whether callback is null. For an event posted without a callback the response is filled in and dropped, so the null check sits at the end of the work it ought to prevent.

Take post("cart_changed", null, null) answered by a map with code 0 and a data map of two hundred entries. Today the reply is rendered once for the log line starting "invokeMethod:success cart_changed", then data is rendered again for setData, and the response goes nowhere. Under the new code, with debug logging off, success makes one isLoggable check, finds the callback null and returns. Neither rendering happens.

With a callback and a reply of code 0 and data "ok", the outcome is the same as now: the callback gets a response with code 0 and data "ok". The only difference is that the log line is skipped unless debug is enabled for the tag. Someone who wants to watch replies can still switch that on for BCMallSDK on a device, and then sees the same message text, at debug level instead of error level.

I consider passing no result handler at all to invokeMethod when callback is null, which would spare even the handler object. I decide against it because the error method logs the code, message and details that Dart sends back, and for a post without a callback that line may be the only trace of a failing Dart handler on the native side. One small object per post is a fair price for keeping it, so error still logs at error level and still falls through to notImplemented.

The handler becomes a named static nested class, ReplyHandler, instead of an anonymous one inside post. That is not where the time is saved; it gives the rule about when a reply is rendered and parsed one documented home, and it leaves post as two statements. It holds just the event name, which the debug line needs, and the callback. Its notImplemented also returns early without a callback, so the FLUTTER_RESPONSE_ERROR response is built only for someone who will receive it.

One edge case shifts slightly. A success reply that is not a map, or a map without code or data, makes the present code throw even if nobody is listening. Without a callback such a reply is now ignored, since it is never parsed. With a callback the cast, the parse and the two lookups run in the same order as before, so a malformed reply fails exactly as it does today. A null reply still never calls the callback.

The null params case is smaller. Each such post creates a new ArrayMap only to have something empty to send. Collections.emptyMap() serves the same purpose without an allocation, and nothing in post writes to the map after choosing it. The channel only needs to see an empty Map to encode, so Dart should still receive an empty map as arguments rather than null.

For page launches the cost is in safeStart. It calls queryIntentActivities, a round trip to the system's package manager, builds a list from the answer, checks only whether that list is empty, and then calls startActivity, which makes the system resolve the same intent again. openMain is called from several store screens, so this extra trip sits right between a tap and the page appearing. Remembering the query's answer is an alternative, but it adds state that can go stale, whereas startActivity already reports the one case I care about.

So safeStart starts the intent directly and catches ActivityNotFoundException. An intent that nothing can handle is still logged with the "safeCheck: error" prefix and still gives false; a started one still gives true. Because the new-task flag is now added before the attempt, the intent printed in that failure line carries the flag, which it does not today. I catch only that exception type, so any other failure from startActivity keeps reaching the caller as it does now.

openByRoute copies the route into a StringBuilder and immediately back to a string before parsing it. Parsing route itself gives the same text to the same builder. For "/goods" with id=7, both versions parse "/goods", append the one parameter and end up with "/goods?id=7". I leave the appending loop alone, and I do not shortcut an empty params map, because passing a route through the Uri builder may normalise it and I do not want results to move.

In onMethodCall the weak reference is read once for the check and again for the call. Reading it once into a local is marginally cheaper, and it also means the listener that passed the check is held strongly until it has been called; between two reads the collector could clear it and the second read would return null. A missing or already collected listener is still answered with notImplemented, and the event name, arguments and disposable passed on are unchanged.

A test should pin the behaviour rather than the speed. Posting with a callback and replying with code 0 and data "ok" should deliver exactly that, and an error reply should deliver FLUTTER_RESPONSE_ERROR. Posting without a callback and replying with a map whose values count their toString calls should show none while debug logging is off. For launches, a context whose startActivity throws ActivityNotFoundException should give false, and one that accepts the intent should give true with the new-task flag set.

@@ -9,10 +9,9 @@
  */
 package com.quavanor.bcmallchannel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +28,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BCMallSDK implements MethodChannel.MethodCallHandler {
@@ -118,44 +117,10 @@
     }
 
     public void post(@NonNull String event, @Nullable Map<String, String> params, @Nullable FlutterCallback callback){
-        // A null params becomes an empty map, so Dart always receives a map as arguments.
-        params = params != null ? params : new ArrayMap<String, String>();
-        native2flutter.invokeMethod(event, params, new MethodChannel.Result(){
-
-            @Override
-            public void success(@Nullable Object result) {
-                Log.e(TAG, "invokeMethod:success "+ event + " " + (result != null ? result.toString() : ""));
-                FlutterResponse response = new FlutterResponse();
-                if (result != null){
-                    // The reply must be a map holding code and data, with code parsed from its
-                    // string form; for example a reply with code 0 and data ok gives a response
-                    // with code 0 and data "ok".
-                    Map<String, Object> map = (Map<String, Object>) result;
-                    response.setCode(Integer.parseInt(map.get("code").toString()));
-                    response.setData(map.get("data").toString());
-                    if (callback != null) {
-                        callback.call(response);
-                    }
-                }
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                Log.e(TAG, "invokeMethod:error "+ errorCode + " " + errorMessage + " " + (errorDetails == null ? "" : errorDetails.toString()));
-                // An error reply is only logged and then handled like a missing handler, so the
-                // callback sees FLUTTER_RESPONSE_ERROR.
-                notImplemented();
-            }
-
-            @Override
-            public void notImplemented() {
-                FlutterResponse response = new FlutterResponse();
-                response.setCode(Constant.FLUTTER_RESPONSE_ERROR);
-                if (callback != null) {
-                    callback.call(response);
-                }
-            }
-        });
+        // A null params becomes the shared empty map, so Dart always receives a map as arguments
+        // and a post without params allocates none.
+        params = params != null ? params : Collections.<String, String>emptyMap();
+        native2flutter.invokeMethod(event, params, new ReplyHandler(event, callback));
     }
 
     /**
@@ -212,8 +177,7 @@
         // encoded by Uri.Builder.
         if (checkLauncher() && context != null && !TextUtils.isEmpty(route)) {
             if (params != null){
-                StringBuilder stringBuilder = new StringBuilder(route);
-                Uri.Builder uriBuilder = Uri.parse(stringBuilder.toString()).buildUpon();
+                Uri.Builder uriBuilder = Uri.parse(route).buildUpon();
                 for(ArrayMap.Entry<String, String> entry : params.entrySet()){
                     uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
@@ -230,20 +194,19 @@
     }
 
     /**
-     * Resolves the intent first so an unresolvable intent is logged and reported as false instead
-     * of throwing from startActivity.
+     * Leaves resolving to startActivity, so a launch costs no separate package manager query. An
+     * unresolvable intent is logged and reported as false instead of throwing to the caller.
      */
     private static boolean safeStart(Context context, Intent intent){
-        List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info.isEmpty()) {
+        // NEW_TASK lets the start succeed when the context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             Log.e(TAG, "safeCheck: error" + intent.toString());
             return false;
-        } else {
-            // NEW_TASK lets the start succeed when the context is not an Activity, such as an
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
         }
     }
 
@@ -251,13 +214,66 @@
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         // Calls without a live listener are answered as not implemented.
         WeakReference<FlutterEventListener> reference = listeners.get(methodCall.method);
-        if (reference == null || reference.get() == null) {
+        // Read once, so the listener that passes the check is the one that gets called.
+        FlutterEventListener listener = reference != null ? reference.get() : null;
+        if (listener == null) {
             result.notImplemented();
             return;
         }
         // Each call gets its own reply handle; only its first success or error reaches Dart, and
         // the Dart call stays unanswered until the listener uses it.
         Disposable disposable = new NativeDisposableImpl(result);
-        reference.get().onFlutterEventReceived(methodCall.method, methodCall.arguments(), disposable);
+        listener.onFlutterEventReceived(methodCall.method, methodCall.arguments(), disposable);
+    }
+
+    /**
+     * Receives the reply to one post. A reply can be large, so it is turned into text only when
+     * debug logging is enabled for TAG, and parsed only when a callback waits for it.
+     */
+    private static final class ReplyHandler implements MethodChannel.Result {
+        private final String event;
+        private final FlutterCallback callback;
+
+        ReplyHandler(@NonNull String event, @Nullable FlutterCallback callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(@Nullable Object result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invokeMethod:success "+ event + " " + (result != null ? result.toString() : ""));
+            }
+            if (result == null || callback == null) {
+                return;
+            }
+            // The reply must be a map holding code and data, with code parsed from its string
+            // form; for example a reply with code 0 and data ok gives a response with code 0 and
+            // data "ok".
+            Map<String, Object> map = (Map<String, Object>) result;
+            FlutterResponse response = new FlutterResponse();
+            response.setCode(Integer.parseInt(map.get("code").toString()));
+            response.setData(map.get("data").toString());
+            callback.call(response);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // Failures are logged even without a callback, since nothing else reports them here.
+            Log.e(TAG, "invokeMethod:error "+ errorCode + " " + errorMessage + " " + (errorDetails == null ? "" : errorDetails.toString()));
+            // An error reply is only logged and then handled like a missing handler, so the
+            // callback sees FLUTTER_RESPONSE_ERROR.
+            notImplemented();
+        }
+
+        @Override
+        public void notImplemented() {
+            if (callback == null) {
+                return;
+            }
+            FlutterResponse response = new FlutterResponse();
+            response.setCode(Constant.FLUTTER_RESPONSE_ERROR);
+            callback.call(response);
+        }
     }
 }
